This screen repeats the same reactions in every request callback. The detail load, refuse, back, reply, freeze and thaw each build their own login-expired toast plus login redirect, their own network-error toast and their own server-message toast. The five submits each build their own progress dialog and their own "成功" toast followed by closing the screen. With six copies, a change to any of these messages or steps has to be made everywhere, and the copies can quietly drift apart.

Each of these outcomes should be defined once, and every request should use it. What the user sees and the order it happens in must not change.

Today every request in this activity subscribes with its own anonymous Subscriber, and each one spells out the same reactions inline. For status 1003, the detail load and all five submits build a Toasty.error with "登录过期，请重新登录!" and then call Navigator.startLoginActivity. Every onError builds a Toasty.error with "网络连接异常，请稍后退出重试!". For any other status, each onNext shows the server's text: getMessage for the detail load and the Status-based submits, getErrmsg for refuse. Every submit opens the same progress dialog with "温馨提示" and "数据提交中,请稍后...". On success, every submit shows Toasty.info "成功" and then calls finish.

The problem is repetition, not wrong behaviour. The copies are identical today. The back handler, though, already has a stray blank line between the toast and finish that the others lack, which shows how these copies start to differ once people edit them one at a time. If the login-expired text or the way the login screen opens ever has to change, there are six places to touch, and missing one would make a single action behave differently from the rest.

I want each shared outcome to be a small private method on the activity. One shows the submitting dialog. One reports a successful submit and closes the screen. One reports an expired login and opens the login screen. One shows a network failure. One shows a server-supplied message. The callbacks keep their status checks and their own subscription slots, but each branch body shrinks to one call. I put these helpers right before refuse, the first submit method, so they sit next to the code that uses them.

I considered a bigger step: one shared Subscriber class for the Status-based submits, so back, replay, freeze and thaw would pass it in instead of each declaring an anonymous one. The file argues against that. Refuse returns a NewStatus where 0 means success and errors come from getErrmsg, so it can't share the same success test. Each submit also writes its Subscription into its own field, subscription2 through subscription6, which onDestroy cancels one by one. A shared subscriber would need extra plumbing to route each Subscription into the right slot. Sharing the request setup itself would also force me to depend on the concrete return type of the service methods, which I'd only be inferring from the fact that they accept an org.reactivestreams Subscriber. Helpers for the outcomes avoid all of that and still remove every duplicated toast and navigation.

The order of steps inside each branch has to stay exactly as it is. The success helper shows the info toast first and finish second, just like the inline code. The login-expired helper shows the error toast before starting the login activity, just like now, and it does not finish this activity. That matters because onRestart reloads the data when the user comes back from the login screen. The network-error helper only shows the toast. Dismissing the progress dialog stays in each submit's onError, right before the helper call, because the detail load has no dialog to dismiss and its onError must not touch one.

The server-message helper takes the text as a parameter, since the source differs per call. The detail load passes getMessage of the detail response, the Status-based submits pass status.getMessage(), and refuse passes newStatus.getErrmsg(). Inside, it makes the same Toasty.error call with LENGTH_SHORT and the icon flag true, so a null or empty message behaves exactly as it does now, whatever Toasty does with it.

The submitting-dialog helper wraps the one showDialog call each submit starts with. In thaw, the early return while approvalSheetId is null stays in front of it, so the existing comment about returning before showing the dialog or sending anything is still accurate.

Here is a concrete case. Suppose freeze gets a Status with status 1003. The current code shows the red "登录过期，请重新登录!" toast, starts the login activity, and then dismisses the progress dialog in onComplete. With the helpers, onNext calls showLoginExpired, which shows the same toast and starts the same activity, and onComplete still dismisses the dialog. Now suppose refuse gets a NewStatus with status 0. Both before and after, the user sees the "成功" info toast and the activity finishes, with the dialog closed by onComplete or, failing that, by onDestroy.

A second case: the detail load fails with a network error. Today onError shows the network toast and nothing else, and the views keep whatever the last load put there. Afterwards onError calls showNetworkError, which shows the same toast, and it still dismisses nothing. The comment above that call, saying loads have no progress dialog, stays where it is and stays true.

Some comments in refuse describe where things happen, so they need adjusting. The one saying finish runs in onNext while the dialog closes elsewhere should now say the success helper finishes the activity. The one on the 1003 branch, about keeping this screen open underneath with the dialog closed in onComplete, still holds and moves next to the helper call. The comment in the detail load's onNext, saying 1003 opens the login screen while this activity stays open, is still accurate.

Nothing outside the class calls these pieces. The navigator starts this activity with an Intent and reads nothing back, and the generated view binding only touches the bound views, which I'm not changing. The helpers are private, and every existing field, including the seven subscription slots and the dialog, keeps its name and role.

No import goes away. Toasty, Toast and Navigator are still used, now inside the helpers, and Log is still used by the input dialog. The Subscriber and Subscription imports still serve the anonymous subscribers, which remain.

A test should pin down that behaviour is the same for each status. For a Status-based submit such as back, status 1 should show the "成功" info toast and finish the activity. Status 1003 should start the login activity without finishing. Any other status should show the response's message. A network error should dismiss the dialog and leave the activity open. For refuse, status 0 is the success case and a non-zero, non-1003 status shows getErrmsg. For the detail load, status 1 should fill the views and 1003 should start login. Checking the toast texts and the started intent in a Robolectric-style test would catch any drift in the helpers.

Finally, the helpers refer to the activity through DetailsApplicationForProjectInvestmentChangeActivity.this, matching how the rest of the file passes its context.

@@ -318,12 +318,9 @@
                         if (detailsApplicationForProjectInvestmentChange.getStatus() == 1) {
                             initView(detailsApplicationForProjectInvestmentChange);
                         } else if (detailsApplicationForProjectInvestmentChange.getStatus() == 1003) {// 登录过期
-                            Toasty.error(DetailsApplicationForProjectInvestmentChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT,
-                                    true).show();
-                            Navigator.startLoginActivity(DetailsApplicationForProjectInvestmentChangeActivity.this);
+                            showLoginExpired();
                         } else {
-                            Toasty.error(DetailsApplicationForProjectInvestmentChangeActivity.this, detailsApplicationForProjectInvestmentChange.getMessage(), Toast.LENGTH_SHORT,
-                                    true).show();
+                            showServerMessage(detailsApplicationForProjectInvestmentChange.getMessage());
                         }
                     }
 
@@ -331,8 +328,7 @@
                     public void onError(Throwable t) {
                         // Loads show no progress dialog, so there is nothing to dismiss; the views
                         // keep whatever an earlier load put in them.
-                        Toasty.error(DetailsApplicationForProjectInvestmentChangeActivity.this, "网络连接异常，请稍后退出重试!",
-                                Toast.LENGTH_SHORT, true).show();
+                        showNetworkError();
                     }
 
                     @Override
@@ -478,11 +474,42 @@
                 }).show();
     }
 
+    // 显示提交中的进度框，所有提交共用
+    private void showSubmitting() {
+        dialog.showDialog(DetailsApplicationForProjectInvestmentChangeActivity.this, "温馨提示", "数据提交中,请稍后...", false);
+    }
+
+    // 提交成功：先提示，再关闭页面
+    private void submitSucceeded() {
+        Toasty.info(DetailsApplicationForProjectInvestmentChangeActivity.this, "成功", Toast.LENGTH_SHORT, true)
+                .show();
+        finish();
+    }
+
+    // 登录过期：提示后打开登录页，当前页面保留
+    private void showLoginExpired() {
+        Toasty.error(DetailsApplicationForProjectInvestmentChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT,
+                true).show();
+        Navigator.startLoginActivity(DetailsApplicationForProjectInvestmentChangeActivity.this);
+    }
+
+    // 网络异常提示，不关闭进度框
+    private void showNetworkError() {
+        Toasty.error(DetailsApplicationForProjectInvestmentChangeActivity.this, "网络连接异常，请稍后退出重试!",
+                Toast.LENGTH_SHORT, true).show();
+    }
+
+    // 显示服务器返回的信息
+    private void showServerMessage(String message) {
+        Toasty.error(DetailsApplicationForProjectInvestmentChangeActivity.this, message,
+                Toast.LENGTH_SHORT, true).show();
+    }
+
     // 拒绝
     private void refuse(String content) {
         // Sends approvalSheetId, sheetStep, the note and the fixed value 2, after showing the
         // progress dialog.
-        dialog.showDialog(DetailsApplicationForProjectInvestmentChangeActivity.this, "温馨提示", "数据提交中,请稍后...", false);
+        showSubmitting();
         service.refuse(approvalSheetId, sheetStep, content, 2).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NewStatus>() {
                     @Override
@@ -497,20 +524,15 @@
                         // getErrmsg, whereas the Status-based calls below treat 1 as success and
                         // show getMessage.
                         if (newStatus.getStatus() == 0) {
-                            Toasty.info(DetailsApplicationForProjectInvestmentChangeActivity.this, "成功", Toast.LENGTH_SHORT, true)
-                                    .show();
-                            // finish runs here, while the progress dialog is closed by onComplete
-                            // or onError, and again by onDestroy.
-                            finish();
+                            // submitSucceeded finishes the activity, while the progress dialog is
+                            // closed by onComplete or onError, and again by onDestroy.
+                            submitSucceeded();
                         } else if (newStatus.getStatus() == 1003) {// 登录过期
-                            Toasty.error(DetailsApplicationForProjectInvestmentChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT,
-                                    true).show();
                             // Opens login but keeps this screen open underneath; the progress
                             // dialog is closed in onComplete, not here.
-                            Navigator.startLoginActivity(DetailsApplicationForProjectInvestmentChangeActivity.this);
+                            showLoginExpired();
                         } else {
-                            Toasty.error(DetailsApplicationForProjectInvestmentChangeActivity.this, newStatus.getErrmsg(),
-                                    Toast.LENGTH_SHORT, true).show();
+                            showServerMessage(newStatus.getErrmsg());
                         }
                     }
 
@@ -519,8 +541,7 @@
                         // The dialog is closed and the activity stays open, so the user can retry
                         // the action.
                         dialog.dismissDialog();
-                        Toasty.error(DetailsApplicationForProjectInvestmentChangeActivity.this, "网络连接异常，请稍后退出重试!",
-                                Toast.LENGTH_SHORT, true).show();
+                        showNetworkError();
                     }
 
                     @Override
@@ -532,7 +553,7 @@
 
     // 退回
     private void back(String content) {
-        dialog.showDialog(DetailsApplicationForProjectInvestmentChangeActivity.this, "温馨提示", "数据提交中,请稍后...", false);
+        showSubmitting();
         // Sends the note with waitDealId, which is null when the last load had no wait-deal entry.
         service.back(content, waitDealId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Status>() {
@@ -546,25 +567,18 @@
                     public void onNext(Status status) {
                         // Success here is status 1, after which the activity closes.
                         if (status.getStatus() == 1) {
-                            Toasty.info(DetailsApplicationForProjectInvestmentChangeActivity.this, "成功", Toast.LENGTH_SHORT, true)
-                                    .show();
-
-                            finish();
+                            submitSucceeded();
                         } else if (status.getStatus() == 1003) {// 登录过期
-                            Toasty.error(DetailsApplicationForProjectInvestmentChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT,
-                                    true).show();
-                            Navigator.startLoginActivity(DetailsApplicationForProjectInvestmentChangeActivity.this);
+                            showLoginExpired();
                         } else {
-                            Toasty.error(DetailsApplicationForProjectInvestmentChangeActivity.this, status.getMessage(),
-                                    Toast.LENGTH_SHORT, true).show();
+                            showServerMessage(status.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         dialog.dismissDialog();
-                        Toasty.error(DetailsApplicationForProjectInvestmentChangeActivity.this, "网络连接异常，请稍后退出重试!",
-                                Toast.LENGTH_SHORT, true).show();
+                        showNetworkError();
                     }
 
                     @Override
@@ -576,7 +590,7 @@
 
     // 回复
     private void replay(String content) {
-        dialog.showDialog(DetailsApplicationForProjectInvestmentChangeActivity.this, "温馨提示", "数据提交中,请稍后...", false);
+        showSubmitting();
         // Takes the same arguments as back: the note and waitDealId.
         service.replay(content, waitDealId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Status>() {
@@ -589,24 +603,18 @@
                     @Override
                     public void onNext(Status status) {
                         if (status.getStatus() == 1) {
-                            Toasty.info(DetailsApplicationForProjectInvestmentChangeActivity.this, "成功", Toast.LENGTH_SHORT, true)
-                                    .show();
-                            finish();
+                            submitSucceeded();
                         } else if (status.getStatus() == 1003) {// 登录过期
-                            Toasty.error(DetailsApplicationForProjectInvestmentChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT,
-                                    true).show();
-                            Navigator.startLoginActivity(DetailsApplicationForProjectInvestmentChangeActivity.this);
+                            showLoginExpired();
                         } else {
-                            Toasty.error(DetailsApplicationForProjectInvestmentChangeActivity.this, status.getMessage(),
-                                    Toast.LENGTH_SHORT, true).show();
+                            showServerMessage(status.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         dialog.dismissDialog();
-                        Toasty.error(DetailsApplicationForProjectInvestmentChangeActivity.this, "网络连接异常，请稍后退出重试!",
-                                Toast.LENGTH_SHORT, true).show();
+                        showNetworkError();
                     }
 
                     @Override
@@ -618,7 +626,7 @@
 
     // 冻结
     private void freeze(String content) {
-        dialog.showDialog(DetailsApplicationForProjectInvestmentChangeActivity.this, "温馨提示", "数据提交中,请稍后...", false);
+        showSubmitting();
         // Identifies the sheet only by approvalSheetId, together with the note.
         service.freeze(approvalSheetId, content).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Status>() {
@@ -631,24 +639,18 @@
                     @Override
                     public void onNext(Status status) {
                         if (status.getStatus() == 1) {
-                            Toasty.info(DetailsApplicationForProjectInvestmentChangeActivity.this, "成功", Toast.LENGTH_SHORT, true)
-                                    .show();
-                            finish();
+                            submitSucceeded();
                         } else if (status.getStatus() == 1003) {// 登录过期
-                            Toasty.error(DetailsApplicationForProjectInvestmentChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT,
-                                    true).show();
-                            Navigator.startLoginActivity(DetailsApplicationForProjectInvestmentChangeActivity.this);
+                            showLoginExpired();
                         } else {
-                            Toasty.error(DetailsApplicationForProjectInvestmentChangeActivity.this, status.getMessage(),
-                                    Toast.LENGTH_SHORT, true).show();
+                            showServerMessage(status.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         dialog.dismissDialog();
-                        Toasty.error(DetailsApplicationForProjectInvestmentChangeActivity.this, "网络连接异常，请稍后退出重试!",
-                                Toast.LENGTH_SHORT, true).show();
+                        showNetworkError();
                     }
 
                     @Override
@@ -664,7 +666,7 @@
         if (approvalSheetId == null) {
             return;
         }
-        dialog.showDialog(DetailsApplicationForProjectInvestmentChangeActivity.this, "温馨提示", "数据提交中,请稍后...", false);
+        showSubmitting();
         // Sends approvalSheetId with the current sheetStep and no note.
         service.thaw(approvalSheetId, sheetStep).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Status>() {
@@ -677,24 +679,18 @@
                     @Override
                     public void onNext(Status status) {
                         if (status.getStatus() == 1) {
-                            Toasty.info(DetailsApplicationForProjectInvestmentChangeActivity.this, "成功", Toast.LENGTH_SHORT, true)
-                                    .show();
-                            finish();
+                            submitSucceeded();
                         } else if (status.getStatus() == 1003) {// 登录过期
-                            Toasty.error(DetailsApplicationForProjectInvestmentChangeActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT,
-                                    true).show();
-                            Navigator.startLoginActivity(DetailsApplicationForProjectInvestmentChangeActivity.this);
+                            showLoginExpired();
                         } else {
-                            Toasty.error(DetailsApplicationForProjectInvestmentChangeActivity.this, status.getMessage(),
-                                    Toast.LENGTH_SHORT, true).show();
+                            showServerMessage(status.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         dialog.dismissDialog();
-                        Toasty.error(DetailsApplicationForProjectInvestmentChangeActivity.this, "网络连接异常，请稍后退出重试!",
-                                Toast.LENGTH_SHORT, true).show();
+                        showNetworkError();
                     }
 
                     @Override
